The section 11 screen can be started with a link, but it ignores what the link says: the action and address are read while the screen is created and then dropped. Someone sharing the third page of the section can only land people on the section's list, where they must find the button themselves. Let a view link that carries `page=1` to `page=10` in its query open that sub-page straight away, with the section screen behind it for Back. Links without a usable page number, ordinary starts and button taps must behave as they do now, and rotating the screen must not reopen the page.

The gap is in `onCreate`. It takes the starting intent, stores its action in `appLinkAction` and its data in `appLinkData`, and the next thing it does is look up the ad container. The lines around those reads do nothing with either value, so a link can bring the section screen up but can never say which of its pages is wanted. Reading both values looks like a start on link handling that stops before any decision is made.

The other half of the feature already exists. `onClick` holds a switch that turns a button's view id into an intent for the matching activity, and its Javadoc promises that an unknown id returns before `startActivity`. The only trouble is that the switch takes its id from a `View`, and a link has no view to offer. What I need is the same mapping, reachable with a plain id.

So I move the switch into a private `openSubPage(int viewId)` and leave `onClick(View v)` as a one-line public method that passes `v.getId()` on. The name and signature of `onClick` matter, because layouts probably refer to it by name. I considered a second table from page numbers to activity classes, but that would list the ten activities twice and let the two lists drift apart. Faking a click on the button would also work, but it ties a link to a view being present and clickable, which is a strange dependency for navigation.

The link side needs only an ordered list of the ten button ids, `SUB_PAGE_VIEW_IDS`, where page n sits at index n - 1. For the link itself I use a query parameter called `page`. A path convention would make me assume how the addresses are laid out, and nothing here tells me that. A query parameter can be added to whatever address already opens this screen. Whether the manifest accepts such links for this activity still has to be checked; if it has no matching filter, this code simply has nothing to act on.

Take a view intent whose address ends in `?page=3`. Today the address goes into `appLinkData`, nothing follows from it, and the user sees the section screen. With the new lines, `getQueryParameter` returns "3", the loop matches it at index 2, and `openSubPage` receives `R.id.id_s11_3`, which the Javadoc documents as opening `page_section_11_3`. The section screen is not finished, so Back leads to it.

Now take `?page=11`. The loop compares the text with "1" up to "10", finds no match and ends, so the user stays on the section screen exactly as now. The same happens for "0", "abc", "03", an empty value, or no parameter at all, since `equals` with null is false. Comparing text rather than parsing a number means there is no `NumberFormatException` to catch and no range check to get wrong by one.

Two kinds of intent have to be turned away before the query is read. The drawer base class refers to this screen by its class, so a start from there probably carries neither a view action nor data; requiring `Intent.ACTION_VIEW` and a non-null address keeps that path on the section screen. The second kind is an opaque address, one without a hierarchical part, for which `getQueryParameter` throws `UnsupportedOperationException`. Today such an address is harmless because it is only stored, so I check `isHierarchical()` first and it stays harmless.

Rotation is the case most easily missed. A recreated activity still has its original intent, so following the link on every `onCreate` would throw the user back into page 3 after they had returned to the list and turned the phone. I therefore follow the link only when `savedInstanceState` is null, meaning a fresh creation. Opening the sub-page does not end `onCreate`: the code after it, starting with the container lookup, still runs, so the screen is complete when the user comes back to it.

I leave one limit in place. If the activity is ever configured to be reused for a second link, that link would arrive through `onNewIntent`, which I do not handle here. That depends on the launch mode in the manifest, and I would rather check it than add a handler on a guess. The comments need care as well: the class comment should mention links next to `onClick`, and the remark above `startActivity` speaks only of a button, which stops being the whole truth.

A test should pin the link behaviour at its edges: `page=1` and `page=10` start the first and last sub-pages, while `page=0`, `page=11`, a missing parameter and an opaque address start nothing. It should also check that a view intent with `page=3` starts nothing when the activity is recreated with saved state, and that passing the third button to `onClick` still starts `page_section_11_3`.

@@ -4,7 +4,8 @@
  * builds a width-adaptive banner whose container stays hidden until an ad loads. Unlike the leaf
  * section pages, it requests no interstitial; once MobileAds.initialize completes, only the banner
  * loads. onClick routes ten view ids to the activities page_section_11_1 through
- * page_section_11_10, and onDestroy releases the banner.
+ * page_section_11_10, a view link with page=1 to page=10 in its query opens the same activities
+ * directly, and onDestroy releases the banner.
  */
 package com.obbevel.ItalianFood.activities;
 
@@ -34,6 +35,18 @@
 
 public class page_section_11 extends AbstractDrawerActivity {
 
+    /**
+     * Query parameter of a link that names the sub-page to open, counted from 1.
+     */
+    private static final String LINK_PAGE_PARAMETER = "page";
+    /**
+     * Button ids in page order: the button of page n is at index n - 1.
+     */
+    private static final int[] SUB_PAGE_VIEW_IDS = {
+            R.id.id_s11_1, R.id.id_s11_2, R.id.id_s11_3, R.id.id_s11_4, R.id.id_s11_5,
+            R.id.id_s11_6, R.id.id_s11_7, R.id.id_s11_8, R.id.id_s11_9, R.id.id_s11_10
+    };
+
     private WebView webView;
     private FrameLayout adContainer;
     /**
@@ -64,6 +77,30 @@
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the sub-page named by a view link. For example, a link ending in ?page=3 opens
+     * page_section_11_3. Any other intent, and any page outside 1 to 10, leaves the user on this
+     * screen.
+     */
+    private void openLinkedSubPage(Intent linkIntent) {
+        Uri link = linkIntent.getData();
+        if (!Intent.ACTION_VIEW.equals(linkIntent.getAction()) || link == null) {
+            return;
+        }
+        // Opaque links have no query, and getQueryParameter throws on them.
+        if (!link.isHierarchical()) {
+            return;
+        }
+
+        String page = link.getQueryParameter(LINK_PAGE_PARAMETER);
+        for (int i = 0; i < SUB_PAGE_VIEW_IDS.length; i++) {
+            if (String.valueOf(i + 1).equals(page)) {
+                openSubPage(SUB_PAGE_VIEW_IDS[i]);
+                return;
+            }
+        }
     }
 
     @Override
@@ -93,9 +130,11 @@
         // Obtaining the instance sets up analytics for this context; the returned object itself is
         // not kept.
         FirebaseAnalytics.getInstance(this);
-        Intent appLinkIntent = getIntent();
-        String appLinkAction = appLinkIntent.getAction();
-        Uri appLinkData = appLinkIntent.getData();
+        // A recreated screen still has its first intent, so the link is followed only on a fresh
+        // start; otherwise a rotation would reopen a sub-page the user has already left.
+        if (savedInstanceState == null) {
+            openLinkedSubPage(getIntent());
+        }
 
         adContainer = findViewById(R.id.id_FrameLayout);
         // Hidden up front so that no empty banner space shows while the ad is loading, or if it
@@ -139,13 +178,20 @@
     }
 
     /**
-     * Maps the clicked view's id to one of ten sub-page activities, building each intent on the
+     * Opens the sub-page that belongs to the clicked button.
+     */
+    public void onClick(View v) {
+        openSubPage(v.getId());
+    }
+
+    /**
+     * Maps a button's view id to one of ten sub-page activities, building each intent on the
      * application context. For example, id_s11_3 opens page_section_11_3. Any other id returns
      * early, so startActivity is never reached with a null intent.
      */
-    public void onClick(View v) {
+    private void openSubPage(int viewId) {
         Intent intent = null;
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.id_s11_1 :
                 intent = new Intent(getApplicationContext(), page_section_11_1.class);
                 break;
@@ -180,7 +226,7 @@
                 return;
         }
 
-        // Launch specific Activity according to Button...
+        // Launch specific Activity according to Button or link...
         startActivity(intent);
     }
 
